Code that works with a trip has no simple way to ask where the trip is in its life. Today every caller has to inspect the raw `started_at` and `finished_at` strings itself, and each decides alone whether an empty string means "not yet". Asking how many passengers a trip has is also unsafe. A `"passengers": null` in the JSON leaves the list null, so `size()` throws.

The trip should answer these questions itself:
- has it started,
- has it finished,
- is it under way,
- how many passengers does it have (0 when there are none).

The answers must not change what the trip serialises to or how it is parcelled.

The class is a plain carrier. Jackson fills its public fields from the API response, and the Parcel constructor and `writeToParcel` move them between components. The start and finish of a trip exist only as the strings `startedAt` and `finishedAt`. Passengers are a `List<Passenger>` that starts as an empty `ArrayList`. No method says anything about the trip as a whole, so every screen that needs to know whether a ride is running must repeat the same null-and-empty checks on those strings.

The passenger list has a gap its own comment only half covers. The initialiser does protect a response that lacks the "passengers" key. But when the key is present with the value null, Jackson assigns null to the field, and a later `trip.passengers.size()` throws a NullPointerException. After a parcel round trip the list can never be null, because the Parcel constructor always creates a fresh `ArrayList` before `readList`. So whether the field is null depends on where the object came from. That is exactly the sort of thing a helper should hide.

I want a small set of query methods on the trip itself:
- `isStarted` and `isFinished`, which look only at whether the matching timestamp holds a value.
- `isInProgress`, meaning started and not finished.
- `getPassengerCount`, which returns 0 for a null list.
- `hasPassengers`, built on that count.

All of them read fields that already exist. No new state is introduced, so the parcel layout and the read order in the Parcel constructor stay exactly as they are. This matters because that order is the fragile part of the class.

I could instead key the lifecycle off the `status` string, which on the face of it is the more direct signal. But nothing in this class says which values the API sends, and hard-coding guesses would tie the entity to a vocabulary I cannot check here. The timestamps are already part of the model, and their presence is a fact about the data. Deriving the answers from them keeps the helpers honest. A status-based helper can be added later, once the values are pinned down.

A value counts as present only when it is non-null and non-empty. The empty check matters:
- `@JsonInclude(NON_EMPTY)` only affects how the object is written, not how it is read.
- An API that sends `"finished_at": ""` would otherwise make a running trip look finished.
- `readString` hands back "" unchanged after parcelling.

That shared test goes into one private static helper, `hasValue`, at the end of the class, so the rule lives in one place.

Serialisation is the main trap. Jackson treats public `isX()` boolean methods and `getX()` methods as properties. Without annotations, writing a `TripEntity` out would gain "started", "finished", "inProgress" and "passengerCount" keys. The same names could also start to matter on the way in. Each new public query therefore gets `@JsonIgnore`, which needs the import next to the existing `JsonInclude` and `JsonProperty` ones. `hasPassengers` does not match a getter pattern, but I annotate it too so the rule is uniform and safe if naming conventions shift. The private `hasValue` is not a bean accessor and needs nothing.

Two examples.

A trip with startedAt "2017-01-01T10:00:00Z", finishedAt null and passengers null:
- Today a caller must write its own checks, and `passengers.size()` throws.
- Afterwards `isStarted()` is true, `isFinished()` is false, `isInProgress()` is true and `getPassengerCount()` is 0.

The same trip after it finishes, with finishedAt "2017-01-01T10:30:00Z" and two passengers:
- `isInProgress()` becomes false.
- `getPassengerCount()` is 2 and `hasPassengers()` is true.

There are a few edge cases:
- A trip with a finish time but no start time reports finished, not started, and not in progress. That is the literal reading of the data, and I would rather not invent a start.
- A freshly constructed `TripEntity`, like the one the chat test builds with the no-arg constructor, has both timestamps null and an empty list. It reports not started and zero passengers, which is what such a placeholder should say.
- Direct field access keeps working, because no field changes name, type or annotation, so `TripResponse.trip` and the test code are unaffected.

Some documentation has to follow:
- The passengers Javadoc currently suggests the list is always non-null. I extend it to say an explicit JSON null still leaves it null and to point callers needing only the size at `getPassengerCount()`.
- The class header lists what the trip holds and how it is built. It gains a sentence saying the lifecycle and passenger queries are derived from the fields and kept out of JSON.

Tests should pin down the following:
- The four timestamp combinations: null/null, set/null, set/set and null/set.
- An empty string counting as absent.
- `getPassengerCount()` on a list set to null versus the default empty list.
- Serialising a populated trip with Jackson's `ObjectMapper` yields none of the derived keys.
- After a parcel round trip the answers match the original object, apart from the null passenger list coming back empty with a count of 0 in both cases.

@@ -3,13 +3,16 @@
  * passengers, route, links, id, duration and driver distance. Jackson fills it from JSON, and
  * Parcelable lets it move between Android components. The Parcel constructor must read in exactly
  * the order writeToParcel writes, which is not the order the fields are declared in. CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. Lifecycle and passenger queries (started,
+ * finished, in progress, passenger count) are derived from the fields above and are kept out of
+ * the JSON with JsonIgnore.
  */
 package com.dalterio.android.rideapp.data.network.entities.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -32,6 +35,8 @@
     public String inboundTo;
     /**
      * Starts as an empty list so a trip without a "passengers" key still gives a non-null list.
+     * An explicit null in the JSON still replaces it with null, so callers that only need the
+     * size should use getPassengerCount().
      */
     @JsonProperty("passengers")
     public List<Passenger> passengers = new ArrayList<Passenger>();
@@ -52,6 +57,46 @@
 
 
     public TripEntity() {
+    }
+
+    /**
+     * True once a start time has been reported for this trip.
+     */
+    @JsonIgnore
+    public boolean isStarted() {
+        return hasValue(this.startedAt);
+    }
+
+    /**
+     * True once a finish time has been reported for this trip.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return hasValue(this.finishedAt);
+    }
+
+    /**
+     * True while the trip has started but not yet finished.
+     */
+    @JsonIgnore
+    public boolean isInProgress() {
+        return isStarted() && !isFinished();
+    }
+
+    /**
+     * Number of passengers, or 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getPassengerCount() {
+        return this.passengers == null ? 0 : this.passengers.size();
+    }
+
+    /**
+     * True when the trip carries at least one passenger.
+     */
+    @JsonIgnore
+    public boolean hasPassengers() {
+        return getPassengerCount() > 0;
     }
 
     /**
@@ -117,4 +162,11 @@
         dest.writeString(this.id);
         dest.writeString(this.finishedAt);
     }
+
+    /**
+     * A timestamp counts as present only when it is neither null nor empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
